Choosing the reminder widget's render mode and colours is tangled into the body that composes it. Four nested branches each set both values by hand, the two theme-colour variants repeat most of the same style, and the background is worked out separately for themed and unthemed widgets. A change to one branch is easily missed in another, and none of it can be exercised without running a composition. Please restructure this so that each rule is stated once and can be checked apart from composition. Every combination of settings must keep the render mode and colours it gets today.

Once the widget data is loaded, the present code creates two empty holders, `colors` and `renderMode`, and fills them inside nested conditions on `widgetData.useThemeColors` and `monotoneUi`. There are four leaves, and each one assigns a mode number and a colour set. Nothing ties the two assignments together except that they sit next to each other, so a new leaf could set one and forget the other, or pair a mode with the wrong colours.

The duplication is the larger cost. The theme-colour leaf has two calls to `WidgetStyles.createStyle`, one for a shown background and one for a hidden one. They agree on the title, accent, button and button text colours, and differ in the background and in four text-like slots. The unthemed leaf then repeats the background choice: a fixed colour made from `backgroundAlpha` and the palette's background, or `ResourceColorProvider(2131101735)`. That resource number therefore stands in two places for one rule.

There is also a misleading assignment. In the theme-colour leaf, `backgroundAlpha` is set to `0f` when `showBackground` is false. After that point, the leaf reads `backgroundAlpha` only in the arm where `showBackground` is true, and the later call to `WidgetContentLambda` receives `widgetData`, not the local. The assignment therefore has no effect on the output, yet it is the only reason the local is a `var`, and it suggests that a hidden background is drawn at zero alpha when it really comes from a colour resource.

I want two steps with a clear dependency. `resolveRenderMode` turns the two booleans into a mode, and `resolveColors` turns that mode plus the widget state into a `WidgetColors`. In `invoke`, the holders are then filled once each. I keep `Ref.IntRef` and `Ref.ObjectRef` because `WidgetContentLambda` takes those holders as arguments today, and changing its constructor would spread the work into another file for no gain here.

The modes get names: `RENDER_MODE_DEFAULT` is 0, `RENDER_MODE_MONOTONE` is 1, `RENDER_MODE_THEME` is 2 and `RENDER_MODE_THEME_MONOTONE` is 3. The numbers have to stay as they are, because the lambda receives the raw integer and probably branches on it. An enum would read a little better inside this class, but it would have to be converted back to an integer at the boundary, so constants are the smaller and safer choice.

I considered leaving the code inside `invoke` and only merging the two themed style calls. That would remove some repetition, but the rules would still be reachable only by supplying a composer and the composition locals. None of the colour work needs the composer: it uses a context, the palette and the widget state. Ordinary functions are therefore enough, and they open no composition groups, so the group balance in `invoke` is not affected.

Both functions are `internal` rather than private, so that tests in the same module can call them directly without widening the public API. The constants stay in a private companion, since a test is better off asserting the literal integers that the lambda receives. `resolveColors` takes the whole `ReminderWidgetState` and reads `widgetData` from it, which keeps the parameter list short and avoids passing the night mode, alpha and background flags one by one.

Inside `resolveColors`, the two monotone modes return `WidgetStyles.ALTERNATE_STYLE` straight away. That matters for more than tidiness: today the monotone leaves build no night-mode context and resolve no palette colour, and the early return keeps it that way. Only the theme and default modes go on to call `WidgetStyles.withNightMode` and resolve the title and background, which both of them need in the same form.

Take a widget with `useThemeColors` true, `monotoneUi` false, `showBackground` false and a stored alpha of 0.8. At present the mode becomes 2, the local alpha is overwritten with `0f`, and the second `createStyle` call uses `ResourceColorProvider(2131101735)` with the title colour in the description, sub-text, check box and completed slots. With the new code the mode is again 2, the background falls to the same resource, and each of those four slots takes `titleColor` because `showBackground` is false. The accent and button colours come from the palette in both versions.

If the same widget has `showBackground` true, the present code passes 0.8 with the palette's background colour and resolves the four slots from the palette. The new code does the same through the shared `background` value and the four conditional locals. With `useThemeColors` false and `monotoneUi` true, both versions give mode 1 and `ALTERNATE_STYLE`; setting `useThemeColors` to true as well gives mode 3 and the same style object.

One case in the default mode needs care. The divider colour depends on whether the alpha equals `1.0f`, and that test does not look at `showBackground`. A widget with a hidden background and a stored alpha of 1.0 therefore gets `R.color.n1` for its divider while its background comes from the resource. That may or may not be the ideal look, but it is a design question and not part of this work. I read `widgetData.backgroundAlpha` directly there, so the result is the same, and I do not bring over the zeroing from the themed leaf, which would change it.

The monotone flag feeds the mode, so I simplify its expression as well. Today it maps the `semWidgetStyle` value to 1 or 2 and then compares the result with 2. For a missing key the default of 1 gives false, for 2 it gives true, and for any other value such as 3 the inner expression yields 1 and the result is false. A direct comparison of the option with 2 gives the same answer in all three cases.

Three locals read before the loaded check, for night mode, alpha and background visibility, lose their last use in `invoke` once `resolveColors` reads them itself, so they go. The dimensions lookup and the `CompositionLocalProvider` call still run after the colours are settled and with the same arguments, including the mask 56 and the key 1707187594. The description at the top of the file should also say that the mode comes first and the colours follow from it.

A test should pin the four boolean pairs to 0, 1, 2 and 3, and check that modes 1 and 3 both return `ALTERNATE_STYLE`. For mode 2 it should compare shown and hidden backgrounds, confirming that the four text-like slots equal the title colour only when the background is hidden. For mode 0 it should cover alpha 1.0 and 0.9 to fix the divider choice, and alpha 1.0 with a hidden background, so that nobody alters that case by accident. The palette and resources need a real or simulated Android context, but no composer.

@@ -2,8 +2,8 @@
  * Draws the reminder widget's body as a function object the Compose runtime calls with a composer
  * and a change mask. It reads the host's options bundle and the Glance state, and saves the
  * resolved size and host type for this widget id. While the data is not loaded, it shows one
- * placeholder RemoteViews layout and returns. Otherwise it picks a colour set and a render mode,
- * then passes them with the dimensions and state into WidgetContentLambda, under a provider that
+ * placeholder RemoteViews layout and returns. Otherwise it resolves a render mode, then a colour
+ * set for it, and passes both with dimensions and state to WidgetContentLambda, under a provider that
  * replaces the local context. The replaceable group opened before the loaded check is closed on
  * both paths, so the composer's groups stay balanced.
  */
@@ -41,6 +41,14 @@
     @JvmField val style: ReminderWidget
 ) : (Composer, Int) -> Unit {
 
+    private companion object {
+        // WidgetContentLambda receives these numbers as they are, so they must keep their values.
+        const val RENDER_MODE_DEFAULT = 0
+        const val RENDER_MODE_MONOTONE = 1
+        const val RENDER_MODE_THEME = 2
+        const val RENDER_MODE_THEME_MONOTONE = 3
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val y = composer as Composer
         // By Compose convention, low bits equal to 2 mean the caller reports no changed
@@ -110,7 +118,7 @@
         val colorStyles = SeslColorStyle.colorStyles
         // The widget is monotone only when the options carry semWidgetStyle 2; a missing key reads
         // as 1, which means not monotone.
-        val monotoneUi = (if (appWidgetOptions.getInt("semWidgetStyle", 1) != 2) 1 else 2) == 2
+        val monotoneUi = appWidgetOptions.getInt("semWidgetStyle", 1) == 2
         val hostTypeForLog = AppWidgetOptionsHelper.getHostType(appWidgetOptions)
         val hostTypeName = when (hostTypeForLog) {
             1 -> "Home"
@@ -126,9 +134,6 @@
 
         y.startReplaceGroup(-1129414289)
         val isLoaded = widgetData.isLoaded
-        val isNightMode = widgetData.isNightMode
-        var backgroundAlpha = widgetData.backgroundAlpha
-        val showBackground = widgetData.showBackground
         // The placeholder layout depends on the style: the monotone layout comes first, then a
         // separate layout for hostSize 2, then the default one.
         if (!isLoaded) {
@@ -147,103 +152,11 @@
         }
         y.endReplaceGroup()
 
-        // Pick the color set and render mode for the theme and host style
+        // The render mode is settled first; the colour set then follows from it and the state.
+        val renderMode = Ref.IntRef()
+        renderMode.element = resolveRenderMode(widgetData.useThemeColors, monotoneUi)
         val colors = Ref.ObjectRef<WidgetColors>()
-        val renderMode = Ref.IntRef()
-        // Render modes are 3 for theme colours in monotone, 2 for theme colours, 1 for monotone
-        // alone and 0 for neither; both monotone cases share ALTERNATE_STYLE.
-        if (widgetData.useThemeColors) {
-            if (monotoneUi) {
-                renderMode.element = 3
-                colors.element = WidgetStyles.ALTERNATE_STYLE
-            } else {
-                renderMode.element = 2
-                if (!showBackground) {
-                    // backgroundAlpha is a local copy, so clearing it here leaves widgetData
-                    // unchanged.
-                    backgroundAlpha = 0f
-                }
-                val palette = WidgetStyles.palette
-                // Palette colours are resolved once against a context built for the stored night
-                // mode and wrapped as fixed values.
-                val themedContext = WidgetStyles.withNightMode(widgetContext, isNightMode)
-                val titleColor = FixedColorProvider(palette.titleColor.getColor(themedContext))
-                colors.element = if (showBackground) {
-                    WidgetStyles.createStyle(
-                        FixedColorProvider(
-                            androidx.compose.ui.graphics.w.b(
-                                backgroundAlpha,
-                                palette.backgroundColor.getColor(themedContext)
-                            )
-                        ),
-                        titleColor,
-                        FixedColorProvider(palette.descriptionColor.getColor(themedContext)),
-                        accentColor = palette.accentColor,
-                        subTextColor = FixedColorProvider(palette.subTextColor.getColor(themedContext)),
-                        checkBoxColor = FixedColorProvider(palette.checkBoxColor.getColor(themedContext)),
-                        completedColor = FixedColorProvider(palette.completedColor.getColor(themedContext)),
-                        buttonColor = FixedColorProvider(palette.buttonColor.getColor(themedContext)),
-                        buttonTextColor = FixedColorProvider(palette.buttonTextColor.getColor(themedContext))
-                    )
-                } else {
-                    // Without a background, the description, sub-text, check box and completed
-                    // colours all reuse the title colour, and the background comes from a colour
-                    // resource; accent and button colours still come from the palette.
-                    WidgetStyles.createStyle(
-                        ResourceColorProvider(2131101735),
-                        titleColor,
-                        titleColor,
-                        accentColor = palette.accentColor,
-                        subTextColor = titleColor,
-                        checkBoxColor = titleColor,
-                        completedColor = titleColor,
-                        buttonColor = FixedColorProvider(palette.buttonColor.getColor(themedContext)),
-                        buttonTextColor = FixedColorProvider(palette.buttonTextColor.getColor(themedContext))
-                    )
-                }
-            }
-        } else if (monotoneUi) {
-            renderMode.element = 1
-            colors.element = WidgetStyles.ALTERNATE_STYLE
-        } else {
-            renderMode.element = 0
-            val themedContext = WidgetStyles.withNightMode(widgetContext, isNightMode)
-            val background: ColorProvider = if (showBackground) {
-                FixedColorProvider(
-                    androidx.compose.ui.graphics.w.b(
-                        backgroundAlpha,
-                        WidgetStyles.palette.backgroundColor.getColor(themedContext)
-                    )
-                )
-            } else {
-                ResourceColorProvider(2131101735)
-            }
-            val titleColor = FixedColorProvider(WidgetStyles.palette.titleColor.getColor(themedContext))
-            // The test is exact float equality: only backgroundAlpha 1.0f uses R.color.n1, and any
-            // lower value such as 0.9f uses the other resource.
-            val dividerColor = FixedColorProvider(
-                androidx.compose.ui.graphics.y_2.b(
-                    themedContext.getColor(
-                        if (backgroundAlpha == 1.0f) {
-                            R.color.n1
-                        } else {
-                            R.color.skip_reminder_64d9edff_light
-                        }
-                    )
-                )
-            )
-            val iconColor = FixedColorProvider(
-                androidx.compose.ui.graphics.y_2.b(themedContext.getColor(2131101759))
-            )
-            // Only the background, title, divider and icon colours are set here; Kotlin fills the
-            // omitted slots with createStyle's parameter defaults.
-            colors.element = WidgetStyles.createStyle(
-                background,
-                titleColor,
-                dividerColor = dividerColor,
-                iconColor = iconColor
-            )
-        }
+        colors.element = resolveColors(renderMode.element, widgetContext, widgetState)
         val dimensions = ReminderWidgetUtils.getWidgetDimensions(widgetContext, this.appWidgetId)
         // Content composed inside sees a freshly built display window context through the local
         // context, and the lambda receives every resolved value, including the int widget id and
@@ -263,4 +176,94 @@
                     widgetData
                 )), y, 56)
     }
+
+    /**
+     * Theme colours and the monotone style are independent, so each pairing has its own mode.
+     */
+    internal fun resolveRenderMode(useThemeColors: Boolean, monotoneUi: Boolean): Int = when {
+        useThemeColors && monotoneUi -> RENDER_MODE_THEME_MONOTONE
+        useThemeColors -> RENDER_MODE_THEME
+        monotoneUi -> RENDER_MODE_MONOTONE
+        else -> RENDER_MODE_DEFAULT
+    }
+
+    /**
+     * Both monotone modes share ALTERNATE_STYLE; the other two build a style from the palette and
+     * the background settings in the widget state.
+     */
+    internal fun resolveColors(
+        renderMode: Int,
+        widgetContext: Context,
+        widgetState: ReminderWidgetState
+    ): WidgetColors {
+        if (renderMode == RENDER_MODE_MONOTONE || renderMode == RENDER_MODE_THEME_MONOTONE) {
+            return WidgetStyles.ALTERNATE_STYLE
+        }
+        val widgetData = widgetState.widgetData
+        val showBackground = widgetData.showBackground
+        val palette = WidgetStyles.palette
+        // Palette colours are resolved once against a context built for the stored night mode and
+        // wrapped as fixed values.
+        val themedContext = WidgetStyles.withNightMode(widgetContext, widgetData.isNightMode)
+        val titleColor = FixedColorProvider(palette.titleColor.getColor(themedContext))
+        // The stored alpha applies only to a shown background; a hidden one is a colour resource.
+        val background: ColorProvider = if (showBackground) {
+            FixedColorProvider(
+                androidx.compose.ui.graphics.w.b(
+                    widgetData.backgroundAlpha,
+                    palette.backgroundColor.getColor(themedContext)
+                )
+            )
+        } else {
+            ResourceColorProvider(2131101735)
+        }
+        return if (renderMode == RENDER_MODE_THEME) {
+            // Without a background, the description, sub-text, check box and completed colours all
+            // reuse the title colour; accent and button colours still come from the palette.
+            val descriptionColor =
+                if (showBackground) FixedColorProvider(palette.descriptionColor.getColor(themedContext)) else titleColor
+            val subTextColor =
+                if (showBackground) FixedColorProvider(palette.subTextColor.getColor(themedContext)) else titleColor
+            val checkBoxColor =
+                if (showBackground) FixedColorProvider(palette.checkBoxColor.getColor(themedContext)) else titleColor
+            val completedColor =
+                if (showBackground) FixedColorProvider(palette.completedColor.getColor(themedContext)) else titleColor
+            WidgetStyles.createStyle(
+                background,
+                titleColor,
+                descriptionColor,
+                accentColor = palette.accentColor,
+                subTextColor = subTextColor,
+                checkBoxColor = checkBoxColor,
+                completedColor = completedColor,
+                buttonColor = FixedColorProvider(palette.buttonColor.getColor(themedContext)),
+                buttonTextColor = FixedColorProvider(palette.buttonTextColor.getColor(themedContext))
+            )
+        } else {
+            // The test is exact float equality: only backgroundAlpha 1.0f uses R.color.n1, and any
+            // lower value such as 0.9f uses the other resource.
+            val dividerColor = FixedColorProvider(
+                androidx.compose.ui.graphics.y_2.b(
+                    themedContext.getColor(
+                        if (widgetData.backgroundAlpha == 1.0f) {
+                            R.color.n1
+                        } else {
+                            R.color.skip_reminder_64d9edff_light
+                        }
+                    )
+                )
+            )
+            val iconColor = FixedColorProvider(
+                androidx.compose.ui.graphics.y_2.b(themedContext.getColor(2131101759))
+            )
+            // Only the background, title, divider and icon colours are set here; Kotlin fills the
+            // omitted slots with createStyle's parameter defaults.
+            WidgetStyles.createStyle(
+                background,
+                titleColor,
+                dividerColor = dividerColor,
+                iconColor = iconColor
+            )
+        }
+    }
 }
